A case step can be marked visible or hidden, but the mark cannot be read back from the step, and moving to the previous or next step ignores it. Anyone who shows a case to a user therefore lands on hidden steps and cannot tell which they are.

A step should say whether it is visible, lead to the nearest visible step before and after it, and give its position among the visible steps and their total, so a display can say "step 2 of 3". A hidden step has no position and reports 0. Existing navigation over all steps must stay as it is.

The step carries a private flag m_visible with a setter and nothing that hands the value back. Whoever calls setVisible stores a decision that no other code can ask for. The flag starts as false, so a step counts as hidden until somebody says otherwise. As the class stands, this is half a feature: the information goes in and never comes out.

The gap matters most where steps are walked. getAncestorCaseStepData and getNextCaseStepData pass the step to its case and return whatever the case gives as the neighbour, or null when there is no case. Neither looks at visibility. A caller who wants to offer "back" and "forward" to a user gets the direct neighbour, hidden or not, and has no means to notice the difference and move on.

Take a case with five steps A, B, C, D and E, where A, C and E are marked visible and B and D are hidden. Asked today, C answers B as the step before and D as the step after. Both are steps the user is not meant to see. The caller cannot skip them either, since neither B nor D can be asked whether it is visible.

The first thing I need is a plain isVisible beside setVisible. The walk has to read the flag of other steps, and although code inside the class can reach their private field even through a wildcard payload type, callers outside it cannot. A public getter is also right in itself: the other boolean flags of a step, such as the refresh flag of the responsible text, already have an accessor of that form.

The getter alone would leave every display to write the same loop, with the same chance to forget the null at the end. So I add getAncestorVisibleCaseStepData and getNextVisibleCaseStepData. Each starts at the direct neighbour and keeps going in the same direction while the step found is hidden. In the example, C then answers A and E, while the two existing methods still answer B and D.

The tempting shortcut is to make the existing two methods skip hidden steps themselves. I reject that. ProcessWizardSupportService on the server calls both of them while it handles a case, and there the real neighbour is probably what counts, whether or not a user sees it. Since the flag defaults to false, such a change would also make every neighbour vanish in a case whose steps were never marked. Separate methods keep the full order and the displayed order apart.

Another option is to place the walk in CaseData, which owns the order. That would be a fair home, but the step already presents itself as the place to ask for neighbours, and the flag lives on the step. Building on the two existing methods means the case needs no new duty: it still decides what comes before and after, and the step only decides which answers to pass over.

The loop moves on by asking each step it reaches for its own neighbour, and does not go back to the case of the starting step. That relies on every step the case returns being linked to that case. Most likely this holds, since a step belongs to a case by being added to it, but I should confirm in CaseData that adding a step also calls setCaseData. If a step were left unlinked, the walk would stop there and return null as though the case ended.

For a text such as "step 2 of 3", a display needs two numbers. getVisibleStepNumber returns one more than the number of visible steps before this one, and getVisibleStepCount adds the visible steps on both sides and the step itself if it is visible. For C that gives 2 and 3, for A it gives 1 and 3, for E 3 and 3. Two small private helpers do the counting, one per direction, so the number and the total cannot disagree about what lies before the step.

The hidden step needs a decision. D has a visible step before it and one after it, so the two walks are still meaningful from there: they give C and E, which is useful when the current step has just been hidden. A position is not meaningful, and any positive number would collide with that of a visible step. I return 0, which cannot be mistaken for a real position as those start at 1. The total stays 3, because it describes the case and should not depend on which step is asked.

A step without a case behaves in line with the present neighbours. Both existing methods return null then, so both new walks return null at once and both helpers count nothing. A visible step that stands alone is number 1 of 1, and a hidden one reports 0 and 0. No extra check on m_caseData is needed, because the methods underneath already carry it.

A case in which no step was ever marked visible gives null in both directions and a total of 0. That follows directly from the default, and I do not want to alter the default, since it would change what an unmarked step means. It is a trap for a new caller though, so the comment on the flag should say that a step nobody marked is passed over. The comment on the owning case also needs a word, because replacing the case now affects more than the three results it mentions. The numbers are worked out on every call and not stored, so they follow any later change of a flag or of the case.

Nothing in the state of the step changes. There is no new field, so the fields written when a step is serialized stay the same, and the setter keeps its signature and effect. The cost is a walk over the steps of the case for each call, which should be fine for the number of steps a case is likely to have; if the case searches its list for every neighbour, that grows faster, but still only matters for very long cases.

A test should build the five-step case and pin the answers from C, from the hidden D, and from the two ends, where the walk outward must give null. It should check that getNextCaseStepData on C still returns D, so the two orders do not get mixed up later. Then it should hide C and expect the total to fall to 2, E to become number 2, and C to report 0. Last come a lone step without a case, visible and hidden, and a case with no marked step at all.

@@ -4,6 +4,11 @@
  * that call, getCaseKey, getAncestorCaseStepData and getNextCaseStepData return null; after it,
  * they delegate to CaseData, passing this step. The order of steps and the case key are therefore
  * held by the CaseData, not by the step.
+ *
+ * Whether a step is shown to the user is decided per step with setVisible. getAncestorCaseStepData
+ * and getNextCaseStepData ignore that flag and follow the full order of the case. The methods with
+ * Visible in their name follow the same order but pass over hidden steps; they are meant for
+ * displays that lead a user through the case.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -34,12 +39,64 @@
   }
 
   /**
+   * Passes over hidden steps. This step may itself be hidden; only the steps before it are checked.
+   *
+   * @return the nearest visible step before this one in its case, null if none
+   */
+  public CaseStepData<? extends IProcessStepData> getAncestorVisibleCaseStepData() {
+    CaseStepData<? extends IProcessStepData> step = getAncestorCaseStepData();
+    while (step != null && !step.isVisible()) {
+      step = step.getAncestorCaseStepData();
+    }
+    return step;
+  }
+
+  /**
+   * @return how many visible steps come before this one in its case, this step not included
+   */
+  private int countVisibleStepsBefore() {
+    int count = 0;
+    CaseStepData<? extends IProcessStepData> step = getAncestorVisibleCaseStepData();
+    while (step != null) {
+      count++;
+      step = step.getAncestorVisibleCaseStepData();
+    }
+    return count;
+  }
+
+  /**
    * @return the step after this one in its case, null if none
    */
   public CaseStepData<? extends IProcessStepData> getNextCaseStepData() {
     return m_caseData != null ? m_caseData.getNextCaseStepData(this) : null;
   }
 
+  /**
+   * Passes over hidden steps. This step may itself be hidden; only the steps after it are checked.
+   *
+   * @return the nearest visible step after this one in its case, null if none
+   */
+  public CaseStepData<? extends IProcessStepData> getNextVisibleCaseStepData() {
+    CaseStepData<? extends IProcessStepData> step = getNextCaseStepData();
+    while (step != null && !step.isVisible()) {
+      step = step.getNextCaseStepData();
+    }
+    return step;
+  }
+
+  /**
+   * @return how many visible steps come after this one in its case, this step not included
+   */
+  private int countVisibleStepsAfter() {
+    int count = 0;
+    CaseStepData<? extends IProcessStepData> step = getNextVisibleCaseStepData();
+    while (step != null) {
+      count++;
+      step = step.getNextVisibleCaseStepData();
+    }
+    return count;
+  }
+
   private Date m_startDate;
 
   public void setStartDate(Date startDate) {
@@ -131,7 +188,9 @@
 
   /**
    * Owning case. Besides being returned by getCaseData, it supplies the case key and the
-   * neighbouring steps, so replacing it changes all three results.
+   * neighbouring steps, so replacing it changes all three results. The nearest visible steps, the
+   * visible step number and the visible step count are worked out from the neighbouring steps on
+   * each call and change along with them.
    */
   private CaseData m_caseData;
 
@@ -177,6 +236,20 @@
     return m_caseData != null ? m_caseData.getCaseKey() : null;
   }
 
+  /**
+   * Position of this step as a user sees it: hidden steps are not counted, and the first visible
+   * step of the case has number 1. A visible step without a case is number 1 as well.
+   *
+   * @return the position among the visible steps, 0 if this step is hidden
+   */
+  public int getVisibleStepNumber() {
+    if (!isVisible()) {
+      // A hidden step has no position; any number from 1 on would belong to a visible step.
+      return 0;
+    }
+    return countVisibleStepsBefore() + 1;
+  }
+
   public Date getCreationDate() {
     return m_creationDate;
   }
@@ -206,6 +279,20 @@
     return m_caseData;
   }
 
+  /**
+   * Every step of a case gives the same total, whether it is visible itself or not. A step without
+   * a case can only count itself.
+   *
+   * @return the number of visible steps in the case of this step
+   */
+  public int getVisibleStepCount() {
+    int count = countVisibleStepsBefore() + countVisibleStepsAfter();
+    if (isVisible()) {
+      count++;
+    }
+    return count;
+  }
+
   private String m_responsibleDisplayText;
 
   public String getResponsibleDisplayText() {
@@ -219,11 +306,19 @@
   }
 
   /**
-   * Defaults to false until setVisible is called.
+   * Defaults to false until setVisible is called. A step that nobody has marked is therefore
+   * hidden: it is passed over when looking for visible steps and is not counted among them.
    */
   private boolean m_visible;
 
   public void setVisible(boolean visible) {
     m_visible = visible;
   }
+
+  /**
+   * @return true if this step is to be shown to the user
+   */
+  public boolean isVisible() {
+    return m_visible;
+  }
 }
